The registration form and the second step of the password reset both take the new password in one masked field. The forms share that value, so the field can already hold an earlier login attempt. A slip there goes to the server unnoticed, and the user ends up with a password they do not know.

Both forms should ask for the new password twice, in Dutch and English. They should show when the two entries differ, and send nothing until they match. The second entry should be gone once the user moves to another form.

On registration, the password comes from a single `OutlinedTextField` with `PasswordVisualTransformation`, and the next field is already the birthdate. The confirm step of the reset does the same with its "New password" field, and its button then calls `authRepository.resetPassword` with whatever `password` holds. Nothing between the field and that call gives the user a second look at what they typed.

The sharing described in the comment on the screen makes this worse. Username, password, birthdate and code are common to all forms, which is handy when a new account carries over to login. It also means that somebody who tries a password, fails and goes to the reset form finds the new password field already filled with dots. If they type on without clearing it, the old attempt becomes part of the new password.

Take a user who tried `maple7` at login and now wants `river22`. Typing at the end of the prefilled field makes `password` equal to `maple7river22`. Under the present lines that string goes to `resetPassword` as it is, and if the server accepts it, the user believes the password is `river22`. With a second entry of `river22` the two values differ, the call is not made, and the user is told to enter the same password twice.

The plain typo is the other case. On registration, `secret` mistyped as `sercet` is sent today without a hint. With the second field, `sercet` and then `secret` have the same length and different content, so the mismatch appears under the field straight away, and the register button does not send either.

I could instead empty `password` on every form change. That would deal with the leftover login attempt, but not with the typo, and it would break the carry-over to the login form that the comment promises. A switch that reveals the password is another option, but it only helps people who think of using it. Typing the password twice covers both cases and leaves the shared state alone, so I go with that.

The second entry gets its own state, `repeatedPassword`, next to `password` and saved with `rememberSaveable` in the same way. It must not be shared between forms, because its whole point is that it is typed fresh beside the password being set. So `show` empties it together with its other resets. A user who leaves registration and comes back has to repeat the password again, even though `password` itself is still filled in.

Both forms need the same field, label, masking and error line, so I put those in one small private composable, `RepeatPasswordField`. It emits the text field and, when needed, a `Text` in the error colour of the theme. It takes the two strings and a change callback and keeps no state, which leaves the screen as the only owner of the values. The public face of the screen, `AuthLandingScreen` and its parameters, needs no change.

When to mark the field takes some thought. Comparing the two strings on every keystroke would turn the field red at the first letter of a correct repeat, which is noise. I mark it only when the second entry is at least as long as the first and still differs. With `secret` as the password, `sec` stays quiet, `sercet` is marked, and `secrett` is marked too. If the user then corrects the first field, the mark follows, because it is computed from both values each time.

That rule lets a short entry such as `secre` pass without a mark, so the field alone cannot be the gate. The gate is a strict comparison when the button is pressed, in a local function `callWithNewPassword` that wraps `call`. If the values differ it sets `message` and returns, in the same style as the blank check at the start of `login`. An empty second entry beside a filled password is stopped there as well. I give this message a different wording from the line under the field, since both can be on screen together and this one also has to make sense when nothing has been repeated yet.

If both entries are empty, they are equal and the call goes ahead, as it does today. I leave that to the server, because requiring filled fields is a separate question from whether the two entries agree. For the same reason I do not trim or otherwise normalise either value: a trailing space in only one of them is a real difference, and the server gets `password` exactly as typed. The requests themselves keep their arguments, and the second entry never leaves the screen.

When a call succeeds, the wrapper empties `repeatedPassword` before running the caller's own `onSuccess`. This is needed because the reset's success code sets `form` directly and does not go through `show`; registration probably does the same. When a call fails, for instance on a wrong code, both entries stay, so the user can fix the code and press again without typing the password twice more. That relies on `call` running `onSuccess` only for a successful result, which its parameter name suggests and which I still want to check. Sending or requesting a code sets no password, so those buttons have no reason to use the wrapper.

A test should pin down the gate first, with a fake repository if `AuthRepository` allows one: `secret` and `secre` make no register call and set the message, while `secret` twice makes one call with `secret`. The same pair belongs on the reset confirm step, along with the `maple7river22` case. Beyond that, I would check that `sec` shows no error line while `sercet` does, that changing form and returning leaves the second field empty with the first still filled, and that a failed call keeps both entries.

@@ -34,9 +34,36 @@
 private enum class AuthForm { LOGIN, REGISTER, RESET }
 
 /**
+ * Second entry of a new password, with an error under it when it differs from the first.
+ * An entry that is still shorter than the password is not marked, so typing it stays quiet.
+ */
+@Composable
+private fun RepeatPasswordField(
+    world: World,
+    password: String,
+    repeatedPassword: String,
+    onRepeatedPasswordChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val differs = repeatedPassword.length >= password.length && repeatedPassword != password
+    OutlinedTextField(
+        repeatedPassword, onRepeatedPasswordChange, modifier,
+        label = { Text(tr(world, "Herhaal wachtwoord", "Repeat password")) },
+        singleLine = true, isError = differs, visualTransformation = PasswordVisualTransformation()
+    )
+    if (differs) {
+        Text(
+            tr(world, "De wachtwoorden komen niet overeen.", "The passwords do not match."),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
  * Login (with the birthdate confirmation the server may ask for), register with an e-mail code,
  * and the two-step password reset, plus the world switch. Username, password, birthdate and code
  * are shared by the forms, so a new account or password carries over to the login form.
+ * A new password is typed twice; the second entry is cleared when the form changes.
  */
 @Composable
 internal fun AuthLandingScreen(
@@ -50,6 +77,7 @@
     var resetStep by rememberSaveable { mutableStateOf(PasswordResetStep.REQUEST) }
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var repeatedPassword by rememberSaveable { mutableStateOf("") }
     var birthdate by rememberSaveable { mutableStateOf("") }
     var needsBirthdate by rememberSaveable { mutableStateOf(false) }
     var birthdateError by rememberSaveable { mutableStateOf<String?>(null) }
@@ -63,6 +91,7 @@
 
     fun show(next: AuthForm) {
         form = next
+        repeatedPassword = ""
         resetStep = PasswordResetStep.REQUEST
         message = null
     }
@@ -78,6 +107,18 @@
                 is AuthCallResult.Error -> result.message
             }
             if (result is AuthCallResult.Success) onSuccess()
+        }
+    }
+
+    // For calls that set a password: goes ahead only when both entries are the same.
+    fun callWithNewPassword(block: suspend () -> AuthCallResult<ApiMessageResponse>, onSuccess: () -> Unit) {
+        if (password != repeatedPassword) {
+            message = tr(world, "Vul twee keer hetzelfde wachtwoord in.", "Enter the same password twice.")
+            return
+        }
+        call(block) {
+            repeatedPassword = ""
+            onSuccess()
         }
     }
 
@@ -147,6 +188,13 @@
                     password, { password = it }, fieldModifier, label = { Text(tr(world, "Wachtwoord", "Password")) },
                     singleLine = true, visualTransformation = PasswordVisualTransformation()
                 )
+                RepeatPasswordField(
+                    world = world,
+                    password = password,
+                    repeatedPassword = repeatedPassword,
+                    onRepeatedPasswordChange = { repeatedPassword = it },
+                    modifier = fieldModifier
+                )
                 OutlinedTextField(
                     birthdate, { birthdate = it }, fieldModifier,
                     label = { Text(tr(world, "Geboortedatum (dd-mm-jjjj)", "Date of birth (dd-mm-yyyy)")) }, singleLine = true
@@ -165,7 +213,7 @@
                 OutlinedTextField(code, { code = it }, fieldModifier, label = { Text(tr(world, "E-mailcode", "E-mail code")) }, singleLine = true)
                 Button(
                     onClick = {
-                        call({
+                        callWithNewPassword({
                             authRepository.register(
                                 username.trim(), email.trim(), password, birthdate.trim(), gender, newsletter, code.trim(), worldCode
                             )
@@ -196,9 +244,18 @@
                             password, { password = it }, fieldModifier, label = { Text(tr(world, "Nieuw wachtwoord", "New password")) },
                             singleLine = true, visualTransformation = PasswordVisualTransformation()
                         )
+                        RepeatPasswordField(
+                            world = world,
+                            password = password,
+                            repeatedPassword = repeatedPassword,
+                            onRepeatedPasswordChange = { repeatedPassword = it },
+                            modifier = fieldModifier
+                        )
                         Button(
                             onClick = {
-                                call({ authRepository.resetPassword(username.trim(), code.trim(), password, worldCode) }) {
+                                callWithNewPassword({
+                                    authRepository.resetPassword(username.trim(), code.trim(), password, worldCode)
+                                }) {
                                     form = AuthForm.LOGIN
                                     resetStep = PasswordResetStep.REQUEST
                                     code = ""
